On the payment screen, a subclass learns only that a payment succeeded. When an Alipay payment is cancelled, is still awaiting confirmation, or fails, the user sees a toast and the concrete screen is told nothing, so it cannot offer a retry, look up the order or leave a waiting state. Let subclasses react separately to each of these three Alipay outcomes, and give them the status code when the payment fails. Toasts, success handling and WeChat behaviour must stay as they are, and existing subclasses must keep working without changes.

The Alipay branch of handleUiMessage already does the hard part: it reads resultStatus and sorts it into four cases. "9000" is success, "6001" is a user cancel, "8000" is a result still being confirmed, and everything else is a failure. Each case shows its own toast, but only the first goes on to call something a subclass can override. The other three end at the toast, so the knowledge is worked out and then dropped.

That matters because the three cases call for different behaviour. After a cancel, a screen would probably just let the user pay again. After "8000" the money may already have moved, so inviting a second payment is the wrong response and looking up the order is the right one. After a failure, the screen may want to tell one error code from another. A subclass could only get at this today by overriding handleUiMessage and parsing the result a second time.

I want one overridable method per outcome, beside onPaySuccess and in the same shape: protected, empty, with the payment way as the first argument. The names are onPayCancelled, onPayConfirming and onPayFailed. Empty bodies mean a subclass that ignores them sees no difference.

The tempting alternative is onPayStatus(String payWay, String status), which sits right there with an empty body and a fitting signature. I rule it out because PayActivity calls onPayStatus with the orderId and signData query parameters, so in that screen the two strings are evidently not a payment way and a status. Feeding it "alipay" and "6001" could set off whatever PayActivity does with an order. Leaving that method alone is the safe choice.

A single new method taking the raw status would also work, but every subclass would then repeat the comparisons with "6001" and "8000" that this class already makes. Separate methods keep those codes in one place. Failure is the exception: it is a catch-all, so I pass resultStatus along as a second argument, otherwise the detail is lost. Cancel and confirming each stand for exactly one code, so they need nothing extra.

Take "6001" as an example. Under the present lines the pay_cancel toast appears and the branch ends. Under the new lines the same toast appears and then onPayCancelled("alipay") is called. With "4000", which matches none of the three named codes, the present lines show the pay_failure toast and stop, while the new ones show that toast and then call onPayFailed("alipay", "4000"). For "9000" the sequence is what it was: the pay_success toast, then onPaySuccess("alipay").

The status may be missing altogether if the result string cannot be parsed; I infer that from the use of TextUtils.equals, which tolerates null. Such a result falls into the last branch, so onPayFailed can receive null as its status. I say so in its comment rather than inventing a substitute code, because a made-up value could be mistaken for something Alipay returned.

The success branch casts activity to BasePayActivity inline. With four calls needing that type, I do the cast once, after the status is read, and use the local in every branch. The existing comment already records the assumption that the handler's activity is this class or a subclass, and it moves along with the cast. In each branch the toast still comes before the callback, matching success, so a subclass that finishes the screen in its override does so after the message has been shown.

WeChat stays outside this. The class comment says its success arrives later as a PayMessage on EventBus, and widening that would depend on which other message types exist and who posts them, which still has to be checked. The comments on the new methods therefore tie them to Alipay, so nobody waits for a WeChat cancel that never comes. The payWay argument still earns its place, since it matches onPaySuccess and leaves room for another payment way. The class comment also needs to change, because it names onPaySuccess as the only thing subclasses override, and the remark in the last branch that a failure includes a user cancel would mislead now that cancel has its own method.

A test should use a small subclass that records its callbacks and hand it messages with what 1 and a result for each status. It should pin that "9000", "6001", "8000" and an unlisted code such as "4000" each lead to exactly one callback, the right one, with "alipay" as the payment way, and that the failure callback receives the code unchanged. A result without a status should reach the failure callback too. One thing to confirm when building is that no existing subclass already declares a clashing method under one of the new names.

@@ -1,10 +1,11 @@
 /*
  * Base screen for starting a payment and reacting to its outcome. For Alipay, startAlipayPay runs
  * the pay call on a worker thread and posts the raw result string to uiHandler. handleUiMessage
- * then parses the status, shows a toast and, on success, calls onPaySuccess("alipay"). For WeChat,
- * startWxPay only hands off the request; success arrives later as a PayMessage on EventBus and is
- * routed to onPaySuccess("wechatpay"). Subclasses override onPaySuccess to act on a completed
- * payment.
+ * then parses the status, shows a toast and calls the one hook that fits the outcome, with
+ * "alipay": onPaySuccess, onPayCancelled, onPayConfirming or onPayFailed. For WeChat, startWxPay
+ * only hands off the request; success arrives later as a PayMessage on EventBus and is routed to
+ * onPaySuccess("wechatpay"), and no other WeChat outcome reaches a hook. Subclasses override the
+ * hooks to act on the outcome of a payment.
  */
 package com.lorlanex.android.tiku.mall.order.activity;
 
@@ -50,24 +51,30 @@
             case 1: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                // The cast assumes the handler's activity is this class or a subclass.
+                BasePayActivity payActivity = (BasePayActivity) activity;
 
                 YLog.info("pay", "alipay result: " + resultStatus);
                 // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Only the success status reaches onPaySuccess; the cast assumes the handler's
-                    // activity is this class or a subclass.
+                    // Only the success status reaches onPaySuccess; every other status has its own
+                    // hook below, called after the toast in the same way.
                     ToastUtil.showMessage(activity, R.string.pay_success);
-                    ((BasePayActivity) activity).onPaySuccess("alipay");
+                    payActivity.onPaySuccess("alipay");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "6001"代表用户取消支付
                     ToastUtil.showMessage(activity, R.string.pay_cancel);
+                    payActivity.onPayCancelled("alipay");
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确定
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    payActivity.onPayConfirming("alipay");
                 } else {
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    // 其他值就可以判断为支付失败，例如系统返回的错误（用户主动取消已在上面处理）
+                    // 状态码原样交给子类，便于区分失败原因
                     ToastUtil.showMessage(activity, R.string.pay_failure);
+                    payActivity.onPayFailed("alipay", resultStatus);
                 }
             }
             break;
@@ -131,6 +138,31 @@
     protected void onPaySuccess(String payWay) {
     }
 
+    /**
+     * Empty hook for subclasses, called with "alipay" when the user cancels the payment (status
+     * "6001"). A cancelled WeChat payment does not arrive here.
+     */
+    protected void onPayCancelled(String payWay) {
+    }
+
+    /**
+     * Empty hook for subclasses, called with "alipay" when the result is still being confirmed
+     * (status "8000"). The payment may yet turn out to be complete, so look the order up rather
+     * than start a second payment. WeChat payments do not arrive here.
+     */
+    protected void onPayConfirming(String payWay) {
+    }
+
+    /**
+     * Empty hook for subclasses, called with "alipay" for every status that is not success, cancel
+     * or confirming. A failed WeChat payment does not arrive here.
+     *
+     * @param resultStatus the status code exactly as parsed from the result; may be null if the
+     *                     result carries none
+     */
+    protected void onPayFailed(String payWay, String resultStatus) {
+    }
+
     protected void onPayStatus(String payWay, String status) {
     }
 
